The cart quote model is awkward to read and to keep in step with its parcel code. Field remarks are in Chinese while the rest of the commentary is in English, and they trail the fields where documentation tools ignore them. The two gift hint fields are declared in the opposite order to the one they are parcelled in, and the parcelling statements are not written in one style. Tidy the wording and layout so fields and parcelling can be compared at a glance. Field names, types, values and the parcel sequence must stay exactly as they are.

This class is a set of public fields plus the code that moves them through a Parcel, so its text is mostly there to answer two questions: what does a field hold, and does the parcel code treat it in the right place. Today the first answer is split between languages. The remarks on depositGroups, subQuotes, inactiveItems and totalPostageText are short Chinese notes after the semicolon, while the comments inside writeToParcel are full English sentences. Being ordinary line comments, the field notes also never reach generated documentation or an IDE's hover text.

The second question is harder to answer than it should be, for a specific reason. The declarations put quoteGiftMissingTips before quoteGiftMissingLink, yet writeToParcel writes the link first and the tips second. A Parcel keeps values without names and both of these are strings, so a maintainer who trusts the declarations and "corrects" one side of the parcel code would swap the two values with no exception to warn about it. The current code is not wrong, but its layout invites that mistake.

There are two ways to make the orders agree. I could write the tips first, or I could declare the link first. The first alters the stream and forces the reading side to move as well, all for a cosmetic gain. Swapping the two declarations leaves every parcelled byte where it is, so I choose that. Both fields keep their names and their String type, and code that uses them by name compiles as before. Only something that walks the fields by reflection could notice; whatever fills this model from a server response probably matches by name, which is worth a quick check.

With that swap done, I can state the rule above the first field: the declarations follow the parcel sequence, and a new field has to go into all three places at the same point. That is more useful than a remark on the gift pair alone, because it tells the next person what to preserve. It relies on the constructor taking values out in the order they were written, which any working Parcel code has to do.

For the field notes I translate what is there and add no new claims. The list remarks become pre-order groups, cart sections by shipping method, and items that are no longer valid. The postage remark says the text covers the shipping fee and the tax on it. The note beside quoteGiftMissingTips is different: it is a sample of the sentence shoppers would read, not a description, so I keep the Chinese wording and introduce it as an example. I do not add a description to containRule14Catalog, since its name does not tell me enough to write one honestly.

In writeToParcel, quoteId and itemCount are written with the this qualifier, whereas the four lists, the flag and the gift strings are not. The constructor qualifies its fields, so using the same form in the writer lets the two sequences be matched name against name. No parameter is called depositGroups or banners, so the qualifier resolves to the same fields. Likewise, the couponEntrance read is the one wrapped across two lines among single-line neighbours; joining it gives one line per field and passes the same class loader.

Take a quote whose quoteGiftMissingLink is "L" and whose quoteGiftMissingTips is "T". The present lines put "L" and then "T" at the end of the stream, and the new lines do precisely the same. With containRule14Catalog true, the byte is 1 both before and after, and false still gives 0. A null banners list reaches writeTypedList as null either way, so the existing comment about the -1 length remains true.

The view model reads finalTotalPrice, inactiveItems, depositGroups and the rest by field name, so it needs no change. A test worth having is a round trip that gives the two gift strings different values and checks each one comes back in its own field, since identical or empty strings would hide a swap. It should also set the flag and leave one list null, so the neighbouring positions are pinned too.

@@ -17,11 +17,16 @@
 
 public class ShoppingQuote implements Parcelable {
 
+	// The fields are declared in parcel order. A new field goes in at the same point here,
+	// in writeToParcel and in the Parcel constructor.
 	public String quoteId;
 	public int itemCount;
-	public List<ActivityGroup> depositGroups; // 预约大组
-	public List<SubQuote> subQuotes; // 各类发货方式的阶段
-	public List<QuoteLineItem> inactiveItems; // 失效商品列表
+	/** Pre-order groups. */
+	public List<ActivityGroup> depositGroups;
+	/** Sections of the cart by shipping method. */
+	public List<SubQuote> subQuotes;
+	/** Items that are no longer valid. */
+	public List<QuoteLineItem> inactiveItems;
 
 	public List<Banner> banners;
 	public boolean containRule14Catalog;
@@ -29,15 +34,17 @@
 
 	public CouponEntrance couponEntrance;
 
-	// 总计
+	// Totals
 	public String totalPrice;
-	public String totalPostageText; // 含运费，运费税
+	/** Postage text; covers the shipping fee and the tax on it. */
+	public String totalPostageText;
 	public String finalTotalPrice;
 	public String finalTotalPostageFee;
-	
-	//礼品
-	public String quoteGiftMissingTips;// 您的购物车中还未有赠品，快去添加吧
+
+	// Gift hint
 	public String quoteGiftMissingLink;
+	/** For example: 您的购物车中还未有赠品，快去添加吧 */
+	public String quoteGiftMissingTips;
 	
 	
 	@Override
@@ -51,20 +58,20 @@
 		dest.writeInt(this.itemCount);
 		// A null list is written as a length of -1, so createTypedArrayList in the constructor
 		// gives null back rather than an empty list.
-		dest.writeTypedList(depositGroups);
-		dest.writeTypedList(subQuotes);
-		dest.writeTypedList(inactiveItems);
-		dest.writeTypedList(banners);
+		dest.writeTypedList(this.depositGroups);
+		dest.writeTypedList(this.subQuotes);
+		dest.writeTypedList(this.inactiveItems);
+		dest.writeTypedList(this.banners);
 		// The flag is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-		dest.writeByte(containRule14Catalog ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.containRule14Catalog ? (byte) 1 : (byte) 0);
 		dest.writeString(this.couponText);
 		dest.writeParcelable(this.couponEntrance, flags);
 		dest.writeString(this.totalPrice);
 		dest.writeString(this.totalPostageText);
 		dest.writeString(this.finalTotalPrice);
 		dest.writeString(this.finalTotalPostageFee);
-		dest.writeString(quoteGiftMissingLink);
-		dest.writeString(quoteGiftMissingTips);
+		dest.writeString(this.quoteGiftMissingLink);
+		dest.writeString(this.quoteGiftMissingTips);
 	}
 
 	public ShoppingQuote() {
@@ -79,8 +86,7 @@
 		this.banners = in.createTypedArrayList(Banner.CREATOR);
 		this.containRule14Catalog = in.readByte() != 0;
 		this.couponText = in.readString();
-		this.couponEntrance = in.readParcelable(CouponEntrance.class
-				.getClassLoader());
+		this.couponEntrance = in.readParcelable(CouponEntrance.class.getClassLoader());
 		this.totalPrice = in.readString();
 		this.totalPostageText = in.readString();
 		this.finalTotalPrice = in.readString();
